Rebuilding an operator record from JSON prints a full stack trace for every key the JSON lacks. A partial record, such as one carrying only a username or one saved before some rights flags existed, floods the console with dozens of traces even though every absent field correctly keeps its default. This hides the traces that matter: a key that is present but holds a value that cannot be read. Absent keys should keep their defaults silently. Unreadable values and text that is not JSON should still be reported, and every stored value should read back exactly as it does now.

The String constructor of Operator parses the text into a JSONObject and then reads 26 keys. Each read sits in its own try block, with the pattern this.field = jsonObj.getString("operator_...") inside and e.printStackTrace() in the catch. The last key, operator_timestamp, is read with getInt. An outer try around the whole body catches a parse failure of the text itself. Because each read has its own catch, a failing key leaves its field at the initializer value and the reads after it still run. The constructor's own javadoc describes this and gives the example that {"operator_username":"kasir1"} prints 25 stack traces.

The cause is that getString and getInt throw JSONException both when the key is missing and when the value has the wrong shape, and the catch blocks treat the two cases the same way. A missing key is an ordinary situation for this record. The defaults exist so that an absent field still holds something usable: rights_sell is "1", every other flag is "0", the strings are empty and timestamp is 0. Printing a trace for an expected absence adds no information, and it buries the one trace that would point at a malformed value.

What I want is to tell the two cases apart before the read. org.json's JSONObject.has(key) reports whether the key is present at all. If it is absent, the field should keep its current value with no output. If it is present, the read should go through exactly the same getString or getInt call as today, with the same catch and the same printStackTrace, so a present value gives the same field value and the same report it gives now.

I plan two small private static helpers at the bottom of the class, one for strings and one for ints. Each takes the JSONObject, the key and a fallback. The constructor body becomes 26 assignments of the form this.id = readString(jsonObj, "operator_id", this.id). Passing the field's current value as the fallback works because field initializers run before the constructor body, so this.id is "" and this.rights_sell is "1" at that point. The result is that a missing or unreadable key leaves the field exactly as the initializer set it, which is the behaviour the repeated try blocks produce now.

The code suggests a few alternatives, and I am rejecting them. optString and optInt would remove the traces, but they change what a present value yields. optInt turns an unreadable value like "abc" into the fallback without a word, so malformed data would vanish silently, which is the opposite of the goal. optString coerces values differently from getString in some org.json versions. Another alternative is one try around all reads. That would stop at the first bad key and leave every later field at its default, which is worse than today. Keeping getString and getInt behind a has check changes only the absent-key case.

Edge cases follow from that design. A key present with JSON null passes has, so it still goes to getString or getInt and behaves as it does today, whatever that gives in the org.json in use. A key present with a number under a string field also goes through getString unchanged. If the text is not valid JSON, new JSONObject throws before any helper runs, and the outer catch still prints that trace. The record is then left entirely at its defaults, as now. The helpers catch their own JSONException, so the outer catch can now only see the parse failure, and it stays in place for exactly that.

The order of reads and the set of 26 keys stay the same. The key strings are the same literals the JSON constructor reads today, so data saved by toJSON and handed back through getString is read identically. Nothing about the stored format changes. toJSON is untouched apart from its comment.

As a first example, take {"operator_username":"kasir1"}. Under the present lines the result is username "kasir1", rights_sell "1", the other 19 flags "0", id "", uxid "", password "", realname "" and timestamp 0, and 25 stack traces are printed. Under the new lines every field value is the same, and nothing is printed.

As a second example, take {"operator_username":"kasir1","operator_timestamp":"abc"}. Today getInt fails on "abc", so timestamp stays 0 and 24 traces for absent keys plus one for the timestamp make 25. With the change, the 24 absent keys are skipped quietly. operator_timestamp is present, so getInt is called and fails as before, timestamp stays 0, and exactly one trace is printed, the one that identifies real bad data.

Several comments need mending, because the change makes them false or incomplete. The file header says the JSON constructor "keeps the default for any key it cannot read"; I will make it say that absent keys pass silently while unreadable values and non-JSON text are reported. The constructor javadoc's example currently promises 25 stack traces and must now say none are printed. The inline comment on the timestamp read talks about getInt inside a try; I will restate it so it says that timestamp is the only key read as a number and keeps 0 when absent or unreadable. The toJSON javadoc notes that a field set to null is left out of the output and read back as its default. That is still true, and I will add that it now happens without a report, since that is the one place where the new quiet path meets the writer.

Callers are unaffected in what they compute. The adapter builds records with the no-argument constructor and reads getUxid, getRealname and getUsername. None of that touches the JSON constructor's behaviour for present keys, and no signature or public name changes. Records that probably arrive from stored JSON elsewhere get the same field values as before. The only observable difference is less output on standard error for partial records.

A test should pin down four things. First, a partial object such as the first example yields the documented defaults and writes nothing to System.err; the test can capture the stream around the constructor call. Second, a present but malformed timestamp still leaves 0 and still writes a trace. Third, text that is not JSON at all still writes a trace and leaves every field at its default, including rights_sell "1". Fourth, a full round trip stays exact: a record with every field set, including timestamp, turned into text by getString and rebuilt by the String constructor, reads back the same values for all 26 keys.

With that, the constructor shrinks from 26 near-identical try blocks to 26 one-line reads plus two helpers. The parsing behaviour stays the same for every value that is actually present, and the only thing that disappears is noise the defaults were already designed to absorb.

@@ -3,7 +3,9 @@
  * a JSON object whose keys all start with "operator_". A record made with no arguments gets its
  * uxid from TimeFunc.generateId with the prefix "OP", and every other field keeps its default. A
  * record rebuilt from a JSON string takes each field from its own key and keeps the default for
- * any key it cannot read. toJSON writes the same keys the JSON constructor reads, so passing the
+ * any key that is absent or cannot be read. An absent key passes silently; a key that is present
+ * but cannot be read, or text that is not a JSON object, prints a stack trace. toJSON writes the
+ * same keys the JSON constructor reads, so passing the
  * text from getString back to the String constructor restores the stored values. The setters and
  * getters read and write the fields directly, with no checks and no derived values.
  */
@@ -71,148 +73,48 @@
     }
 
     /**
-     * Parses jsonString and copies each key into its field inside its own try block. A missing or
-     * unreadable key therefore only prints a stack trace and leaves that field at its default, and
-     * the keys after it are still read. Example: {"operator_username":"kasir1"} gives username
-     * "kasir1", rights_sell "1", every other flag "0", uxid "" and timestamp 0, and it prints 25
-     * stack traces, one for each of the other keys.
+     * Parses jsonString and copies each key into its field, one key at a time. A key that is
+     * absent leaves its field at its default without any output; a key that is present but cannot
+     * be read prints a stack trace and also leaves its field at its default. Either way the keys
+     * after it are still read. Example: {"operator_username":"kasir1"} gives username "kasir1",
+     * rights_sell "1", every other flag "0", uxid "" and timestamp 0, and it prints nothing. Text
+     * that is not a JSON object prints one stack trace and leaves every field at its default.
      */
     public Operator(String jsonString) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            try {
-                this.id = jsonObj.getString("operator_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.uxid = jsonObj.getString("operator_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.username = jsonObj.getString("operator_username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.password = jsonObj.getString("operator_password");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.realname = jsonObj.getString("operator_realname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_sell = jsonObj.getString("operator_rights_sell");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_rsell = jsonObj.getString("operator_rights_rsell");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_buy = jsonObj.getString("operator_rights_buy");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_rbuy = jsonObj.getString("operator_rights_rbuy");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_cashin = jsonObj.getString("operator_rights_cashin");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_cashout = jsonObj.getString("operator_rights_cashout");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_product = jsonObj.getString("operator_rights_product");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_stock = jsonObj.getString("operator_rights_stock");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_customer = jsonObj.getString("operator_rights_customer");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_supplier = jsonObj.getString("operator_rights_supplier");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_edit = jsonObj.getString("operator_rights_edit");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_delete = jsonObj.getString("operator_rights_delete");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_hutang = jsonObj.getString("operator_rights_hutang");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_piutang = jsonObj.getString("operator_rights_piutang");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_cashflow = jsonObj.getString("operator_rights_cashflow");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_report = jsonObj.getString("operator_rights_report");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_sell_price_edit = jsonObj.getString("operator_rights_sell_price_edit");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_date_edit = jsonObj.getString("operator_rights_date_edit");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_discount = jsonObj.getString("operator_rights_discount");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.rights_price_level = jsonObj.getString("operator_rights_price_level");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // This is the only key read with getInt rather than getString; if the read fails,
-                // timestamp keeps 0.
-                this.timestamp = jsonObj.getInt("operator_timestamp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.id = readString(jsonObj, "operator_id", this.id);
+            this.uxid = readString(jsonObj, "operator_uxid", this.uxid);
+            this.username = readString(jsonObj, "operator_username", this.username);
+            this.password = readString(jsonObj, "operator_password", this.password);
+            this.realname = readString(jsonObj, "operator_realname", this.realname);
+            this.rights_sell = readString(jsonObj, "operator_rights_sell", this.rights_sell);
+            this.rights_rsell = readString(jsonObj, "operator_rights_rsell", this.rights_rsell);
+            this.rights_buy = readString(jsonObj, "operator_rights_buy", this.rights_buy);
+            this.rights_rbuy = readString(jsonObj, "operator_rights_rbuy", this.rights_rbuy);
+            this.rights_cashin = readString(jsonObj, "operator_rights_cashin", this.rights_cashin);
+            this.rights_cashout = readString(jsonObj, "operator_rights_cashout", this.rights_cashout);
+            this.rights_product = readString(jsonObj, "operator_rights_product", this.rights_product);
+            this.rights_stock = readString(jsonObj, "operator_rights_stock", this.rights_stock);
+            this.rights_customer = readString(jsonObj, "operator_rights_customer", this.rights_customer);
+            this.rights_supplier = readString(jsonObj, "operator_rights_supplier", this.rights_supplier);
+            this.rights_edit = readString(jsonObj, "operator_rights_edit", this.rights_edit);
+            this.rights_delete = readString(jsonObj, "operator_rights_delete", this.rights_delete);
+            this.rights_hutang = readString(jsonObj, "operator_rights_hutang", this.rights_hutang);
+            this.rights_piutang = readString(jsonObj, "operator_rights_piutang", this.rights_piutang);
+            this.rights_cashflow = readString(jsonObj, "operator_rights_cashflow", this.rights_cashflow);
+            this.rights_report = readString(jsonObj, "operator_rights_report", this.rights_report);
+            this.rights_sell_price_edit = readString(jsonObj, "operator_rights_sell_price_edit",
+                    this.rights_sell_price_edit);
+            this.rights_date_edit = readString(jsonObj, "operator_rights_date_edit", this.rights_date_edit);
+            this.rights_discount = readString(jsonObj, "operator_rights_discount", this.rights_discount);
+            this.rights_price_level = readString(jsonObj, "operator_rights_price_level",
+                    this.rights_price_level);
+            // This is the only key read as a number rather than a string; if it is absent or
+            // cannot be read, timestamp keeps 0.
+            this.timestamp = readInt(jsonObj, "operator_timestamp", this.timestamp);
         } catch (JSONException e) {
+            // Only the parse of jsonString itself can reach here; each key handles its own errors.
             e.printStackTrace();
         }
     }
@@ -440,7 +342,8 @@
      * Builds a new JSONObject on every call, with one key for each field: the same 26 keys the
      * JSON constructor reads. org.json's put with a null value removes the key, so a field set to
      * null through its setter is left out; reading that text back then leaves the field at its
-     * default. If a put throws, the catch prints the error and returns only the keys written
+     * default, silently, as for any absent key. If a put throws, the catch prints the error and
+     * returns only the keys written
      * before it.
      */
     public JSONObject toJSON() {
@@ -488,4 +391,36 @@
     public String getString() {
         return this.toJSON().toString();
     }
+
+    /**
+     * Returns fallback without any output when key is absent. When key is present it is read with
+     * getString exactly as before; if that read fails, the error is printed and fallback is
+     * returned.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readString, but reads the present key with getInt.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
